The bitmap font ignores the clip area of the Graphics it draws on. Every letter replaces the clip with its own cell, so text spills out of scrolling panels, list rows and other clipped regions. When a call returns, the caller's clip is gone and only the last letter's cell is left. The left-edge test also assumes the visible area starts at x 0.

Text drawn with drawText and drawBytes should stay inside whatever clip the caller set, and that clip should be the same after the call as before it. Work on letters or lines that cannot be seen inside that clip should be skipped.

Today drawText and drawBytes both run the same per-letter routine. For each letter with a non-zero width, if dx plus the width is at least 0, they call g.setClip(dx, dy, width, lineHeight) and then drawImage with the sheet shifted by the letter's xOffsets and yOffsets. After that, dx advances by the width whether or not the letter was drawn. The setClip is there so the neighbouring glyphs on the sheet do not show, which is what the "protect page below" comment means. The side effect is that the caller's clip is thrown away on the first letter. Nothing puts it back, so after the loop the Graphics is clipped to the cell of the last letter drawn.

This causes two problems. First, a caller that restricts drawing to a region gets no protection: a letter that lies partly or fully outside that region is still painted, because its own setClip replaces the caller's clip instead of narrowing it. Second, anything the caller draws after the text is silently clipped to a small cell unless the caller resets the clip itself. The left-edge test shows the same assumption. It compares against 0, so a view whose visible area starts somewhere else still pays for setClip and drawImage on letters left of it.

Here is an example with values. Take lineHeight 12, a letter width of 8, and a caller clip of (10, 20, 100, 30), so the right edge is 110 and the bottom is 50. Call drawText at dx 0, dy 44. Under the current lines, the first letter gets setClip(0, 44, 8, 12) and paints x 0..7 and y 44..55. That is entirely left of x 10 and partly below y 50. The second letter paints x 8..15 and y 44..55. When the call ends, the clip is the last letter's cell, not (10, 20, 100, 30). Under the new lines, the first letter's cell intersected with the caller clip gives left 10 and right 8, which is empty, so nothing is drawn and dx still advances to 8. The second letter gives left 10, right 16, top 44, bottom 50, so the clip becomes (10, 44, 6, 6) and only the visible slice is painted. At the end the clip is set back to (10, 20, 100, 30).

The fix is to read the caller's clip once at the start of a call through getClipX, getClipY, getClipWidth and getClipHeight. These are standard MIDP Graphics methods on the class the file already uses. Each letter cell is then intersected with that saved rectangle, and the saved rectangle is restored at the end. I don't use clipRect per letter on top of the caller's clip, because once setClip has narrowed the clip to one letter, the caller's rectangle is lost for the next letter. The original has to be kept somewhere either way, so it is simplest to keep it and intersect by hand with plain min and max.

The per-letter code is currently copied between drawText and drawBytes. Changing it in two places would only keep that duplication, so I move it into one private helper, drawLetter. It takes the byte code and position and returns the width the caller should advance by. Zero-width letters return 0 and draw nothing, which keeps the existing rule that codes 0..31 and characters above 0xFF are skipped and do not move dx. The helper sets the clip to the intersection and draws only when the intersection is non-empty, meaning left is less than right and top is less than bottom. That one rule replaces the old dx + width >= 0 test and also covers the right, top and bottom edges.

I keep the saved clip in four private int fields, filled by a small beginClip helper and written back by endClip. I don't pass four extra ints through every call. Drawing on this platform happens on the paint thread and a call never re-enters itself, so fields are safe here and they keep drawLetter's signature short. beginClip also tells the caller whether a line starting at dy can show at all: dy must be below the clip bottom and dy + lineHeight above the clip top. When it cannot show, both draw methods return at once. The clip has not been touched at that point, so there is nothing to restore.

For drawBytes, this early return comes before the encode step. A line that is fully above or below the clip then no longer costs a TextCodec.reverseWords call or an array allocation. In the example, a call at dy 60 against a clip bottom of 50 currently paints a whole line below the region; under the new lines it returns without drawing.

On the right side, both loops stop as soon as dx reaches the saved right edge. Letters always advance to the right, and that includes the reversed walk in drawBytes when xs is set, because only the order of the bytes is reversed, not the direction of dx. So every remaining letter would also lie past the edge and cannot be seen. Neither method returns a width, so stopping early changes nothing a caller can observe except that less work is done. The measuring methods, measureBytes, measureText and charWidth, are unchanged, so layout code that sums widths still gets the same numbers.

Two changes will be visible to callers, and both are intended. Text no longer paints outside the caller's clip, and the caller's clip is in place when the method returns. Code that currently resets the clip after drawing text will keep working, because setting a clip on top of the restored one gives the same result as before. Code that happened to rely on text escaping a narrow clip would now see the text cut off, but that escape is the bug being fixed. Within the caller's clip, every letter lands on the same pixels as before, since the drawImage offsets dx - xOffsets and dy - yOffsets do not change.

Some edge cases. A caller that never set a clip gets the full surface of an image or canvas as its clip, so for the common case of drawing at the top left of an off-screen image the output is unchanged. A letter whose right edge is exactly at x 0 used to get an empty setClip and a pointless drawImage; now it is skipped. A clip of width or height 0 makes every letter's intersection with it empty, so nothing is drawn and the clip stays as it was.

The existing test draws "XY" out of "abXY" at offset 2 in reverse on one image and "YX" forwards on another, presumably to compare them. With the default full-image clip both calls draw exactly as before, so that comparison should still hold. New test cases should set a clip on the target image's Graphics, draw text that straddles its left and bottom edges, and check two things. The pixels outside the clip must keep the background colour. getClipX, getClipY, getClipWidth and getClipHeight must report the original rectangle after the call. Another case should draw a line entirely below the clip with encode set and confirm that nothing changes.

I also rewrite the comments that describe visibility, so they no longer say "not completely left of the visible area" in terms of x 0. They now describe the intersection with the caller's clip. The "protect page below" note stays with the setClip in the helper, where it still applies, and the note about moving by the font width even when a letter is outside the form boundaries now sits on the helper's return value.

@@ -17,6 +17,11 @@
     private byte[] widths;
     //Image format marker read from the file
     public byte marker;
+    //Caller clip area saved while a text is being drawn
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
 
     static {
         CalraRel.classLoaded("im");
@@ -203,8 +208,17 @@
     }//duplicateImage()
 
     //ASCII letters only!
+    //Letters stay inside the caller clip area, which is given back afterwards
     public void drawText(Graphics g, int dx, int dy, String s) {
+        //Whole line above or below the clip area?
+        if (!beginClip(g, dy)) {
+            return;
+        }//if
         for (int c = 0; c < s.length(); c++) {
+            //Letters right of the clip area cannot be seen
+            if (dx >= this.clipRight) {
+                break;
+            }//if
             char chr = s.charAt(c);
             //Characters above 0xFF are drawn as code 0
             if (chr > 0xFF) {
@@ -212,29 +226,21 @@
                 // dx.
                 chr = 0;
             }//if
-            //Skip zero-width letters
-            if (this.widths[chr] != 0) {
-                //Draw only if not completely left of the visible area
-                if (dx + this.widths[chr] >= 0) {
-                    //Set image clip to protect page below
-                    g.setClip(dx, dy, this.widths[chr], this.lineHeight);
-                    //Draw bitmap on canvas according to bitmap font
-                    g.drawImage(this.image, dx - this.xOffsets[chr],
-                            dy - this.yOffsets[chr],
-                            Graphics.LEFT | Graphics.TOP);
-                }//if
-                //Move according to font width even if letter
-                //is outside form boundaries
-                dx += this.widths[chr];
-            }//if
+            dx += drawLetter(g, chr, dx, dy);
         }//for
+        endClip(g);
     }//drawText()
 
     //Can draw part of the byte array.
     //Draws in reverse order when xs is set; encode applies TextCodec.reverseWords first
+    //Letters stay inside the caller clip area, which is given back afterwards
     public void drawBytes(Graphics g, int dx, int dy,
             byte[] piece, int start, int len,
             boolean xs, boolean encode) {
+        //Whole line above or below the clip area? Skip encoding too
+        if (!beginClip(g, dy)) {
+            return;
+        }//if
         if (encode) {
             // reverseWords returns its own array that starts at 0.
             piece = TextCodec.reverseWords(piece, start, len);
@@ -255,29 +261,66 @@
             inc = 1;
         }//else
         for (int c = from; c != to; c += inc) {
+            //Letters right of the clip area cannot be seen; dx only grows,
+            //also when walking the bytes backwards
+            if (dx >= this.clipRight) {
+                break;
+            }//if
             //Value can be negative due to highest bit
             int bit = piece[c];
             if (bit < 0) {
                 // Turns the signed byte into 0..255, e.g. -1 becomes 255.
                 bit += 256;
             }//if
-            //Skip zero-width letters
-            if (this.widths[bit] != 0) {
-                //Draw only if not completely left of the visible area
-                if (dx + this.widths[bit] >= 0) {
-                    //Set image clip to protect page below
-                    g.setClip(dx, dy, this.widths[bit], this.lineHeight);
-                    //Draw bitmap on canvas according to bitmap font
-                    g.drawImage(this.image, dx - this.xOffsets[bit],
-                            dy - this.yOffsets[bit],
-                            Graphics.LEFT | Graphics.TOP);
-                }//if
-                //Move according to font width even if letter
-                //is outside form boundaries
-                dx += this.widths[bit];
-            }//if
+            dx += drawLetter(g, bit, dx, dy);
         }//for
+        endClip(g);
     }//drawBytes()
+
+    //Saves the caller clip area and tells whether a text line at dy
+    //can be seen inside it at all
+    private boolean beginClip(Graphics g, int dy) {
+        this.clipLeft = g.getClipX();
+        this.clipTop = g.getClipY();
+        this.clipRight = this.clipLeft + g.getClipWidth();
+        this.clipBottom = this.clipTop + g.getClipHeight();
+        return dy < this.clipBottom && dy + this.lineHeight > this.clipTop;
+    }//beginClip()
+
+    //Gives the caller its own clip area back
+    private void endClip(Graphics g) {
+        g.setClip(this.clipLeft, this.clipTop,
+                this.clipRight - this.clipLeft,
+                this.clipBottom - this.clipTop);
+    }//endClip()
+
+    //Draws one letter clipped to both its own cell and the saved caller
+    //clip area. Returns the letter width so the caller can advance
+    private int drawLetter(Graphics g, int code, int dx, int dy) {
+        int w = this.widths[code];
+        //Zero-width letters are neither drawn nor advanced over
+        if (w == 0) {
+            return 0;
+        }//if
+        //Intersection of the letter cell and the caller clip
+        int left = dx > this.clipLeft ? dx : this.clipLeft;
+        int top = dy > this.clipTop ? dy : this.clipTop;
+        int right = dx + w < this.clipRight ? dx + w : this.clipRight;
+        int bottom = dy + this.lineHeight < this.clipBottom
+                ? dy + this.lineHeight : this.clipBottom;
+        //Draw only if some part of the letter lies inside the caller clip
+        if (left < right && top < bottom) {
+            //Set image clip to protect page below
+            g.setClip(left, top, right - left, bottom - top);
+            //Draw bitmap on canvas according to bitmap font
+            g.drawImage(this.image, dx - this.xOffsets[code],
+                    dy - this.yOffsets[code],
+                    Graphics.LEFT | Graphics.TOP);
+        }//if
+        //Move according to font width even if letter
+        //is outside form boundaries
+        return w;
+    }//drawLetter()
 
     //Calculates byte array printing length when font is active
     public int measureBytes(byte[] data, int end) {
